The list checks in the city choice tests are written as `assertTrue(text, text.contains(a) && text.contains(b) && !text.contains(c))`. When one fails, the report shows the list's text but not which expected place was missing or which unwanted one appeared. Two taps on buttons ignore whether the button was found at all, so a missing button only surfaces later as an unrelated-looking failure. The tests should state their expectations so that a failure names the broken expectation. They must keep every current check and add no looser ones.

The three tests read a list's visible text with `AppHost.texts` and then check it. Each check has the same shape. The text goes into a local, `places` or `shown`, and that local is passed both as the assertion message and as the receiver of one or more `contains` calls joined with `&&`. The history check calls `AppHost.texts(history)` twice for the same purpose. The idiom works, but it throws away information. `assertTrue` only learns that the whole boolean came out false. For the search list, if "王府井百货大楼" is missing, the report is the list text and nothing else, and the reader has to work out which of the three conditions broke, including the negated one.

Hamcrest matchers express the same checks directly. `assertThat(actual, matcher)` prints the expectation and the actual value on failure. `containsString`, `not` and `allOf` cover every condition here: plain containment, containment of several strings, and the absence of a district. The message argument becomes redundant because the actual value is printed anyway. That lets the `places` and `shown` locals go and removes the double call on the history list.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`. The JUnit variant is deprecated in JUnit 4.13, which this project probably uses. `org.hamcrest.CoreMatchers` and `MatcherAssert` both come with hamcrest-core, which JUnit 4 depends on, so no new dependency is needed. I considered keeping `assertTrue` and splitting each compound condition into one assertion per string. That would name the failing string, but it still needs a hand-written message for each line, and it is wordier than one `allOf`.

An example makes the difference concrete. Say the search for 东城 lists "东单小区" and "王府井百货大楼" but also leaks "北京市西城区西单北大街". Today the failure message is just that list text, and the reader has to spot the stray district. With `allOf(containsString("东单小区"), containsString("王府井百货大楼"), not(containsString("西城区")))` the report reads roughly "Expected: (a string containing "东单小区" and a string containing "王府井百货大楼" and not a string containing "西城区") but: was" followed by the text. The broken expectation is in the message. When the list is right, both forms pass with the same inputs, so no check becomes looser.

The Shanghai step works the same way. After choosing 上海市, the old line fails with only the text if Beijing entries remain. The new `allOf(containsString("人民广场酒店"), not(containsString("北京市")))` says it expected no "北京市". The first check in that test, that the nearby list contains "北京市西城区", becomes a single `containsString`.

Two calls to `AppHost.tap` discard its result: the tap on "常用地址" in the saved address test and the tap on "清空" in the history part. `tap` returns whether it found and clicked the text, and the other calls in this class already wrap it in `assertTrue`. If either button is renamed, today the test fails further on, with an address list that lacks the expected names or a history count that is not zero. That points at the wrong thing. Wrapping both calls in `assertTrue` makes the failure land on the tap itself. This only adds a check and drops none.

`tapRow` signals a missing row with `throw new AssertionError(...)`. JUnit's `fail` does the same thing with the same message, and it reads as a test failure rather than a hand-built throw. The message text `text + " not in " + AppHost.texts(list)` stays as it is. The loop returns after a match, so reaching `fail` still means no row matched, and the method is void, so no statement is needed after it. The comment above the method still holds, since it still fails and shows the list's texts.

The imports change with this. I add static imports for `allOf`, `containsString` and `not` from `CoreMatchers`, for `assertThat` from `MatcherAssert`, and for `fail` from `org.junit.Assert`. They go in the existing static block in alphabetical order. `assertTrue` stays in use for `isFinishing` and the tap results, and `assertEquals` for the store IDs and `lastLocatedPlace`, so both remain imported.

One edge case is generics. `allOf` with three matchers needs the overload that takes three arguments. Hamcrest-core's `CoreMatchers` has fixed-arity overloads up to six, and each `containsString` or `not(containsString(...))` is a `Matcher<String>`, so the type is inferred as `String` against the `String` that `AppHost.texts` returns. The saved address check uses three plain `containsString` matchers inside `allOf`, covering the holder's name and both street addresses exactly as before.

Nothing outside the assertions changes. The setup in `inCity`, the `settle` delays, the order of taps and the expected store IDs all stay as they are, and the tests pin down the same behaviour. Only the reports on failure improve, and the two taps that could previously fail silently are now checked.

@@ -27,8 +27,13 @@
 import org.robolectric.annotation.Config;
 
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +65,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + AppHost.texts(list));
+        fail(text + " not in " + AppHost.texts(list));
     }
 
     @Test
@@ -69,8 +74,7 @@
         // the first fix is looked around half a second later
         AppHost.settle(600);
         View around = map.findViewById(R.id.rv_arround_list);
-        String places = AppHost.texts(around);
-        assertTrue(places, places.contains("北京市西城区"));
+        assertThat(AppHost.texts(around), containsString("北京市西城区"));
 
         map.findViewById(R.id.tv_city_title).performClick();
         AppHost.settle(0);
@@ -78,8 +82,9 @@
         // and sets store 201, the city, and lastLocatedPlace as city-place.
         assertTrue(AppHost.tap(map.findViewById(R.id.ph_list_ctiy), "上海市"));
         AppHost.settle(0);
-        places = AppHost.texts(around);
-        assertTrue(places, places.contains("人民广场酒店") && !places.contains("北京市"));
+        assertThat(AppHost.texts(around), allOf(
+                containsString("人民广场酒店"),
+                not(containsString("北京市"))));
 
         assertTrue(AppHost.tap(around, "人民广场酒店"));
         AppHost.settle(0);
@@ -98,8 +103,10 @@
         // Typing 东城 lists only places in that district, with none from 西城区.
         AppHost.settle(0);
         ListView found = search.findViewById(R.id.lv_search);
-        String shown = AppHost.texts(found);
-        assertTrue(shown, shown.contains("东单小区") && shown.contains("王府井百货大楼") && !shown.contains("西城区"));
+        assertThat(AppHost.texts(found), allOf(
+                containsString("东单小区"),
+                containsString("王府井百货大楼"),
+                not(containsString("西城区"))));
 
         tapRow(found, "东单小区");
         AppHost.settle(0);
@@ -112,8 +119,8 @@
         // Opening the search again shows the pick in the history; 清空 then empties it to zero rows.
         search = AppHost.open(CityAddressSelectSearchActivity.class, intent);
         ListView history = search.findViewById(R.id.listview_lishi);
-        assertTrue(AppHost.texts(history), AppHost.texts(history).contains("东单小区"));
-        AppHost.tap(search.getWindow().getDecorView(), "清空");
+        assertThat(AppHost.texts(history), containsString("东单小区"));
+        assertTrue(AppHost.tap(search.getWindow().getDecorView(), "清空"));
         AppHost.settle(0);
         assertEquals(0, history.getAdapter().getCount());
     }
@@ -122,11 +129,13 @@
     public void aSavedAddressOfTheUserChoosesItsStore() throws Exception {
         AppHost.login();
         CityAddressSelectMapActivity map = AppHost.open(CityAddressSelectMapActivity.class, null);
-        AppHost.tap(map.getWindow().getDecorView(), "常用地址");
+        assertTrue(AppHost.tap(map.getWindow().getDecorView(), "常用地址"));
         AppHost.settle(0);
         ListView addresses = map.findViewById(R.id.lv_address_list);
-        String shown = AppHost.texts(addresses);
-        assertTrue(shown, shown.contains("张三") && shown.contains("王府井百货大楼") && shown.contains("西单北大街小区"));
+        assertThat(AppHost.texts(addresses), allOf(
+                containsString("张三"),
+                containsString("王府井百货大楼"),
+                containsString("西单北大街小区")));
 
         tapRow(addresses, "王府井百货大楼");
         AppHost.settle(0);
